The demo block task always simulates work with fixed waits of 11 seconds and then 3 seconds. Anyone who uses it to exercise the BLOCK behaviour, in tests or on a device, has to sit through the full 14 seconds. There is no way to make it shorter or to stretch it to provoke timing situations. The two wait lengths should be settable per task run through the task's parameters. Callers who don't set them should get exactly today's timings. Values that would make the task hang forever or fail inside the wait should be rejected up front.

Today `taskExecute` casts its params to `Parameters` and waits on that object inside a synchronized block with the literal `parameters.wait(11000)`. It then checks `mTaskCallback.hasBeenCancelled()`. If the task was not cancelled, it waits again with the literal `parameters.wait(3000)` and returns a fresh `TaskResultSummary`. The only input the task takes is the username and password in `Parameters`, so the simulated duration is fixed at build time. The whole point of a demo BLOCK task is to occupy the queue for a while. How long that is should be up to whoever builds the parameters.

The parameters object already travels with each run and is the object being waited on, so it is the natural home for the two durations. I could instead put them on the outer class next to `mBlockTaskType` and `mBlockTaskID`. That would make them shared across every run built from the same outer instance, and they could not differ between two queued runs. I could also add them to the `Task` constructors. But those constructors are about identity and behaviour type and are passed straight to the base class, while the durations describe one execution. So the durations belong in `Parameters`.

The existing three-argument `Parameters(String, String, Context)` constructor must keep working unchanged for current callers. I keep it and have it delegate through `this(...)` to a new five-argument constructor. It passes two defaults held as outer-class constants, `DEFAULT_FIRST_WAIT_MS = 11000` and `DEFAULT_SECOND_WAIT_MS = 3000`. I declare them on the outer class rather than inside `Parameters` because `Parameters` is a non-static inner class. Outer-level constants also avoid any doubt about statics in inner classes. The new constructor still calls `super(c)` first, so the base `Params` setup stays the same. `toString` stays as it is, so logged text does not change.

Validation matters here. `Object.wait` with a negative argument throws `IllegalArgumentException` at run time, deep inside task execution. `wait(0)` means wait with no timeout at all, which for this task would hang until someone notifies the parameters object. Neither is a sensible request for "simulate a short job". So the new constructor rejects any value of zero or less with `IllegalArgumentException("wait lengths must be positive")`. The error then surfaces where the parameters are built, not later on a worker thread. Getters `getFirstWaitMillis` and `getSecondWaitMillis` sit beside the existing ones. The waits read the fields directly, as the class already does with its other fields.

The cancellation logic stays as it is. Cancellation is still checked only between the two waits. A cancel during the second wait still yields a non-null summary, and the comment saying so remains true. Shortening the second wait merely narrows that window. Making the task also check after the second wait would change what callers get back, and that is not what is asked. The file header states the 11-second and 3-second waits as fact, so I reword it to call them defaults and to say both lengths can be set through the `Parameters` constructor.

Take a run built with `new Parameters("u", "p", c)`. Today it waits up to 11000 ms and then, if not cancelled, up to 3000 ms. Afterwards it does exactly the same, because the delegating constructor fills in 11000 and 3000. A run built with `new Parameters("u", "p", 2000, 500, c)` waits up to 2000 ms and checks cancellation. If the task is cancelled it returns null; otherwise it waits up to 500 ms and returns an empty summary. That is a 2.5-second worst case instead of 14 seconds. `new Parameters("u", "p", 0, 500, c)` throws immediately instead of producing a task that could block indefinitely.

The base `Params` class and the rest of the program probably construct `Parameters` only through the existing three-argument form, so nothing else needs updating. That is still worth checking if other demo code builds these parameters reflectively. Notifying the parameters object still ends either wait early, since the waits stay inside `synchronized (parameters)`.

A test should pin down several things. The three-argument constructor must report 11000 and 3000 from the new getters. A run with short custom waits and no cancellation must return a non-null summary well under the old duration. A run cancelled during the first wait must return null. Zero and negative values for either argument must throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Demonstrates a BLOCK-behaviour task that holds a username and password and simulates work with
- * two timed waits on its Parameters object. It waits up to 11 seconds and returns null if the
- * callback then reports cancellation. Otherwise it waits up to 3 more seconds and returns an empty
- * summary.
+ * two timed waits on its Parameters object. By default it waits up to 11 seconds and returns null
+ * if the callback then reports cancellation. Otherwise it waits up to 3 more seconds and returns an
+ * empty summary. Both wait lengths can be set through the Parameters constructor.
  */
 package com.dalbevio.gateway.task.plugins;
 
@@ -19,15 +19,31 @@
     TaskType mBlockTaskType = TaskType.BLOCK_TASK;
     String mBlockTaskID = "BLOCK_TASK";
 
+    static final long DEFAULT_FIRST_WAIT_MS = 11000;
+    static final long DEFAULT_SECOND_WAIT_MS = 3000;
+
     //PARAMS
     public class Parameters extends BaseTask.Params {
         String mUsername;
         String mPassword;
+        long mFirstWaitMillis;
+        long mSecondWaitMillis;
 
         public Parameters(String username, String password, Context c){
+            this(username, password, DEFAULT_FIRST_WAIT_MS, DEFAULT_SECOND_WAIT_MS, c);
+        }
+
+        public Parameters(String username, String password, long firstWaitMillis, long secondWaitMillis, Context c){
             super(c);
+            // wait(0) would block with no timeout and a negative value fails inside wait, so
+            // only positive lengths are accepted.
+            if (firstWaitMillis <= 0 || secondWaitMillis <= 0) {
+                throw new IllegalArgumentException("wait lengths must be positive");
+            }
             mUsername = username;
             mPassword = password;
+            mFirstWaitMillis = firstWaitMillis;
+            mSecondWaitMillis = secondWaitMillis;
         }
 
         public String getUsername() {
@@ -36,6 +52,14 @@
 
         public String getPassword() {
             return mPassword;
+        }
+
+        public long getFirstWaitMillis() {
+            return mFirstWaitMillis;
+        }
+
+        public long getSecondWaitMillis() {
+            return mSecondWaitMillis;
         }
 
         @Override
@@ -67,7 +91,7 @@
                     // wait needs the Parameters monitor, which the synchronized block holds; a
                     // notify on that object ends the wait early, and an interrupt is printed and
                     // then ignored.
-                    parameters.wait(11000);
+                    parameters.wait(parameters.mFirstWaitMillis);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -81,7 +105,7 @@
             else {
                 try {
                     synchronized (parameters) {
-                        parameters.wait(3000);
+                        parameters.wait(parameters.mSecondWaitMillis);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
